The discovery feed adapter ties every click to a row index written onto the views as a tag at bind time. Because of that, removing a row, appending a page or updating one like count all force a full rebind of the whole list. That makes the feed flicker and reload every image for a single change. The same like-dispatch logic is also copied into three holders. Clicks should resolve the row the user actually tapped, and each change should refresh only the rows it affects. What hosts receive in their callbacks must stay the same.

Today every bind writes `position` into the tags of `ll_moment` and, where there is one, `tv_like_count`. Each holder's `onClick` casts `v.getTag()` back to an int and uses it to index `mFindList`. The comments on `removeData` and `loadMore` say plainly that this is why they call `notifyDataSetChanged()`. Without a full rebind, the rows below a removed item would keep stale tags and point one item too far. `notifyNewData` follows the same pattern and rebinds everything to refresh a single like count. So one tap on a like button rebinds every visible row and reloads its avatar and cover images.

The root cause is that the position lives in a place that only changes on bind. RecyclerView already tracks the current position of each holder, and `getAdapterPosition()` reports it even after `notifyItemRemoved` or `notifyItemRangeInserted` have shifted rows. Reading the position from the holder at click time removes the need for the tags. With the tags gone, nothing forces a full rebind anymore. Each mutation can then announce exactly what changed.

I could keep the tags and just make every notify path rewrite them. That would still need a rebind of every row below the change, which is the cost I want to avoid. I could also store the item itself in the tag instead of the index. But the `onItem` callbacks take a position, and `setLikeItem` and `setUnLikeItem` pass it on. The hosts then hand it back to `notifyNewData` and `removeData`, so an index is still required. The holder's adapter position is the only value that is both current and an index.

The second weakness is duplication. `HolderOne`, `HolderThree` and `HolderFour` each carry the same `tv_like_count` branch: square goes to `setOnLikeItem`, video goes to `setLikeItem` or `setUnLikeItem` depending on `has_vote`, and everything else goes to `onMomentLikeItem`. All four holders also repeat the `ll_moment` branch. I am changing every one of these handlers anyway to drop the tag, so I will move the logic into two adapter methods, one for the row click and one for the like click. Each holder's `onClick` then reads `getAdapterPosition()` once and calls the right one by view id. The existing switch on `v.getId()` stays as it is.

The like-dispatch method keeps the exact branch order and arguments of the current code. A video item with `has_vote` 1 at position 3 still produces `setUnLikeItem(3, item)`. A square item still produces `setOnLikeItem(item)` with no position. Any other type still goes to `onMomentLikeItem(item)`. I move the long explanatory comment from `HolderOne` onto that shared method so it is not lost.

The `onItem` null checks collapse into one early return in each method. While `onItem` is null, a click still does nothing visible. The current like branch happens to call `mFindList.get` before checking the listener, but that has no effect a caller could notice.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or between a `notifyDataSetChanged()` and the next layout pass. Indexing `mFindList` with -1 would throw, so both dispatch methods return early in that case. A tap in that brief window is dropped rather than sent to the wrong row. I think that is better than the current behaviour, where a stale tag can deliver a neighbouring item.

With clicks freed from tags, `removeData` can call `notifyItemRemoved(position)`. Take a list of five items and `removeData(1)`. The item that was at index 3 is now at index 2 in `mFindList`, and RecyclerView reports adapter position 2 for its holder. A click therefore yields `mFindList.get(2)`, which is that same item, and no other row is rebound. Under the present lines the same call rebinds all remaining rows just to rewrite their tags.

`notifyNewData` can delegate to the existing `notifyData(position)`. That method sends a payload through `notifyItemChanged`. Since `onBindViewHolder` with payloads is not overridden, RecyclerView falls back to the full bind for that one row. Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading a copy, so the like count updates in place without flashing the cover. Both hosts call `notifyNewData(position, ...)` after a vote and pass the position they got from the callback. That value is still a valid current index.

`loadMore` becomes `notifyItemRangeInserted` starting at the old size. I take the count from `list.size()` before calling `addAll`. If a caller ever passes the held list itself, measuring afterwards would announce twice as many rows as were actually inserted. For a feed of 10 rows and a page of 10 more, the call announces positions 10 through 19 and leaves rows 0 to 9 alone. `refreshData` and `setNewData` replace or empty the whole list, so `notifyDataSetChanged()` is still the honest notification there, and I leave them alone.

Several comments become false and have to follow. The file header describes storing the position as a tag and rebinding on every vote. The `mFindList` field comment says holders index it via tags. The bind-time comment for course rows says only the row tag is set. The `onItem` interface comment calls its position arguments "tagged list indexes". The comments on `removeData`, `notifyNewData` and `loadMore` explain the full-rebind workaround that is going away. I rewrite each of these to describe the adapter position instead.

Nothing in the public surface moves. The constructor, `setNewData`, `removeData`, `notifyNewData`, `notifyData`, `loadMore`, `refreshData`, `getListSize`, `setOnItemClick`, the `HOLDER_*` constants and the `onItem` interface all keep their names and signatures. The new dispatch methods are private, so nothing outside the adapter can come to rely on them.

A test should pin down that, after `removeData(1)` on a five-item list, a click on the row showing the old fourth item reports position 2 and that item. It should check that `loadMore` on a ten-item list notifies an insertion of exactly the new page size at position 10. It should also confirm that each like path still reaches the same callback with the same arguments for square, video voted, video not voted and other types. Finally, it should check that a click arriving while the holder reports no position invokes nothing.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView feed of mixed items from one list, choosing one of four row layouts from
  * each item's type string. getItemViewType maps the type to a holder constant, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills avatar, name, cover and like state for
- * that row. Each bind stores the row position as a tag on the clickable views. The holders' click
- * handlers read that tag back to look the item up in the shared list and hand it to the registered
- * onItem listener. New vote results come in through notifyNewData, which writes them into the item
- * and rebinds.
+ * that row. The holders' click handlers take the row's current adapter position, look the item up
+ * in the shared list and hand it to the registered onItem listener through one shared dispatch.
+ * New vote results come in through notifyNewData, which writes them into the item and rebinds
+ * only that row.
  */
 package com.obmetra.compet.ui.community.adapter;
 
@@ -48,8 +48,8 @@
      */
     private onItem onItem;
     /**
-     * Backing list shared by binding and click handling; holders index it with the position stored
-     * in view tags, so it must not change without a notify call.
+     * Backing list shared by binding and click handling; holders index it with their current
+     * adapter position, so it must not change without a matching notify call.
      */
     private List<FindBean.DataBean.TrendasListBean.ListBean> mFindList;
     private Context context;
@@ -71,24 +71,24 @@
     }
 
     /**
-     * Uses a full rebind rather than notifyItemRemoved so every later row gets its position tag
-     * rewritten; otherwise tags below the removed row would point one item too far.
+     * Announces only the removed row; clicks read the holder's adapter position, so rows below
+     * shift their index without being rebound.
      */
     public void removeData(int position) {
         mFindList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the new vote flag and count on the item at position, then rebinds so the like text
-     * and selected state reflect them; as read in onBindViewHolder, has_vote 0 means not voted and
-     * anything else means voted.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores the new vote flag and count on the item at position, then rebinds that row alone so
+     * the like text and selected state reflect them; as read in onBindViewHolder, has_vote 0 means
+     * not voted and anything else means voted.
      */
     public void notifyNewData(int position, int has_vote, int vote_count) {
         FindBean.DataBean.TrendasListBean.ListBean item = mFindList.get(position);
         item.setHas_vote(has_vote);
         item.setVote_count(vote_count);
-        notifyDataSetChanged();
+        notifyData(position);
     }
 
 
@@ -205,22 +205,13 @@
                 holderOne.tv_school.setVisibility(View.VISIBLE);
                 holderOne.tv_school.setText(item.getUnivs_name());
             }
-
-
-            // The click handlers read these tags as the item's index in mFindList, so they must be
-            // reset on every bind.
-            holderOne.ll_moment.setTag(position);
-            holderOne.tv_like_count.setTag(position);
         } else if (holder instanceof HolderTwo) {
             HolderTwo holderTwo = (HolderTwo) holder;
-            // Course rows show the title rather than the content and have no like button, so only
-            // the row tag is set.
+            // Course rows show the title rather than the content and have no like button.
             holderTwo.tv_title.setText(item.getTitle());
             holderTwo.tv_name.setText(item.getReal_name());
             GlideLoadUtils.getInstance().glideLoadCircleImage(context, item.getAvatar(), holderTwo.iv_head, R.mipmap.icon_place_head);
             GlideLoadUtils.getInstance().glideLoadImage(context, item.getCover(), holderTwo.iv_lesson_image, R.mipmap.place_lesson_image);
-
-            holderTwo.ll_moment.setTag(position);
         } else if (holder instanceof HolderThree) {
             HolderThree holderThree = (HolderThree) holder;
             holderThree.tv_title.setText(item.getContent());
@@ -245,9 +236,6 @@
                 holderThree.tv_school.setVisibility(View.VISIBLE);
                 holderThree.tv_school.setText(item.getUnivs_name());
             }
-
-            holderThree.ll_moment.setTag(position);
-            holderThree.tv_like_count.setTag(position);
         } else if (holder instanceof HolderFour) {
             HolderFour holderFour = (HolderFour) holder;
             holderFour.tv_title.setText(item.getTitle());
@@ -280,9 +268,6 @@
             } else {
                 holderFour.tv_like_count.setText(TimeStampUtils.formatNum(item.getVote_count() + "", false));
             }
-
-            holderFour.ll_moment.setTag(position);
-            holderFour.tv_like_count.setTag(position);
         }
 
     }
@@ -307,10 +292,12 @@
      * 添加数据
      */
     public void loadMore(List<FindBean.DataBean.TrendasListBean.ListBean> list) {
-        // Appends to the held list and rebinds everything, so the new rows get tags that continue
-        // from the old size.
+        // Appends to the held list and announces only the new range, so rows already on screen
+        // are left as they are. The count is taken before addAll in case list is the held list.
+        int start = mFindList.size();
+        int count = list.size();
         mFindList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
 
     }
 
@@ -345,6 +332,43 @@
 
 
 
+    }
+
+    /**
+     * Row clicks from every holder end here; the position is the holder's current adapter
+     * position, so it stays correct after removals and inserts without a full rebind. A holder
+     * with no position (being removed or awaiting layout) is ignored.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItem.setOnItem(v, position, mFindList.get(position));
+    }
+
+    /**
+     * Like dispatch depends on the item's type. Square items go to setOnLikeItem without a
+     * position. Video items go to setLikeItem or setUnLikeItem depending on the current has_vote.
+     * All other types go to onMomentLikeItem. For example, a video item with has_vote 1 at
+     * position 3 calls setUnLikeItem(3, item).
+     */
+    private void dispatchLikeClick(int position) {
+        if (onItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FindBean.DataBean.TrendasListBean.ListBean listBean = mFindList.get(position);
+        String type = listBean.getType();
+        if (type.equals("square")) {
+            onItem.setOnLikeItem(listBean);
+        } else if (type.equals("video")) {
+            if (listBean.getHas_vote() == 0) {
+                onItem.setLikeItem(position, listBean);
+            } else {
+                onItem.setUnLikeItem(position, listBean);
+            }
+        } else {
+            onItem.onMomentLikeItem(listBean);
+        }
     }
 
     /**
@@ -381,52 +405,14 @@
 
         @Override
         public void onClick(View v) {
-            int tag;
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.ll_moment:
-                    // The tag is the position written in onBindViewHolder, so it is only as
-                    // current as the last bind.
-                    tag = (int) v.getTag();
-                    if (onItem != null) {
-                        onItem.setOnItem(v, tag, mFindList.get((int) v.getTag()));
-                    }
+                    dispatchItemClick(v, position);
                     break;
 
                 case R.id.tv_like_count:
-                    tag = (int) v.getTag();
-                    FindBean.DataBean.TrendasListBean.ListBean listBean = mFindList.get(tag);
-                    // Like dispatch depends on the item's type. Square items go to setOnLikeItem
-                    // without a position. Video items go to setLikeItem or setUnLikeItem depending
-                    // on the current has_vote. All other types go to onMomentLikeItem. For
-                    // example, a video item with has_vote 1 at position 3 calls setUnLikeItem(3,
-                    // item).
-                    if (listBean.getType().equals("square")) {
-                        if (onItem != null) {
-                            onItem.setOnLikeItem(listBean);
-
-                        }
-                    } else if (listBean.getType().equals("video")) {
-                        if (listBean.getHas_vote() == 0) {
-                            if (onItem != null) {
-                                onItem.setLikeItem(tag, listBean);
-
-                            }
-                        } else {
-                            if (onItem != null) {
-                                onItem.setUnLikeItem(tag, listBean);
-
-                            }
-
-                        }
-
-                    } else {
-                        if (onItem != null) {
-                            onItem.onMomentLikeItem(listBean);
-                        }
-
-
-                    }
-
+                    dispatchLikeClick(position);
                     break;
             }
         }
@@ -457,13 +443,10 @@
         @Override
         public void onClick(View v) {
 
-            int tag;
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.ll_moment:
-                    tag = (int) v.getTag();
-                    if (onItem != null) {
-                        onItem.setOnItem(v, tag, mFindList.get((int) v.getTag()));
-                    }
+                    dispatchItemClick(v, position);
                     break;
             }
 
@@ -499,44 +482,15 @@
 
         @Override
         public void onClick(View v) {
-            int tag;
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.ll_moment:
-                    tag = (int) v.getTag();
-                    if (onItem != null) {
-                        onItem.setOnItem(v, tag, mFindList.get((int) v.getTag()));
-                    }
+                    dispatchItemClick(v, position);
                     break;
 
                 case R.id.tv_like_count:
-                    // As in HolderOne, only the video branch passes the tagged position to the
-                    // listener.
-                    tag = (int) v.getTag();
-                    FindBean.DataBean.TrendasListBean.ListBean listBean = mFindList.get(tag);
-                    if (listBean.getType().equals("square")) {
-                        if (onItem != null) {
-                            onItem.setOnLikeItem(listBean);
-
-                        }
-                    } else if (listBean.getType().equals("video")) {
-                        if (listBean.getHas_vote() == 0) {
-                            if (onItem != null) {
-                                onItem.setLikeItem(tag, listBean);
-
-                            }
-                        } else {
-                            if (onItem != null) {
-                                onItem.setUnLikeItem(tag, listBean);
-
-                            }
-
-                        }
-
-                    } else {
-                        if (onItem != null) {
-                            onItem.onMomentLikeItem(listBean);
-                        }
-                    }
+                    // As in HolderOne, only the video branch passes the position to the listener.
+                    dispatchLikeClick(position);
                     break;
             }
         }
@@ -573,42 +527,14 @@
 
         @Override
         public void onClick(View v) {
-            int tag;
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.ll_moment:
-                    tag = (int) v.getTag();
-                    if (onItem != null) {
-                        onItem.setOnItem(v, tag, mFindList.get((int) v.getTag()));
-                    }
+                    dispatchItemClick(v, position);
                     break;
 
                 case R.id.tv_like_count:
-                    tag = (int) v.getTag();
-                    FindBean.DataBean.TrendasListBean.ListBean listBean = mFindList.get(tag);
-                    if (listBean.getType().equals("square")) {
-                        if (onItem != null) {
-                            onItem.setOnLikeItem(listBean);
-
-                        }
-                    } else if (listBean.getType().equals("video")) {
-                        if (listBean.getHas_vote() == 0) {
-                            if (onItem != null) {
-                                onItem.setLikeItem(tag, listBean);
-
-                            }
-                        } else {
-                            if (onItem != null) {
-                                onItem.setUnLikeItem(tag, listBean);
-
-                            }
-
-                        }
-
-                    } else {
-                        if (onItem != null) {
-                            onItem.onMomentLikeItem(listBean);
-                        }
-                    }
+                    dispatchLikeClick(position);
                     break;
             }
         }
@@ -619,7 +545,7 @@
 
     /**
      * Callbacks a host implements to receive row clicks and the three kinds of like action;
-     * position arguments are the tagged list indexes.
+     * position arguments are the current adapter positions of the clicked rows.
      */
     public interface onItem {
         void setOnItem(View view, int position, FindBean.DataBean.TrendasListBean.ListBean item);
